Rewarded videos can be shown, but the game never learns whether the player actually earned the reward: the reward notification from the ads SDK is dropped. That makes rewarded ads useless for granting anything in the game. Callers should be able to show a rewarded video and be told the reward type and amount once the player earns it. The existing no-argument call must keep working as it does now.

showRewardVideo posts to the UI thread. If rewardedAdObj is set, it calls show with an OnUserEarnedRewardListener whose onUserEarnedReward body is empty. If it is null, it starts a new load instead. So the one moment the SDK reports that the player finished the video and deserves the reward is thrown away. The launcher only checks isRewardVideoLoaded and calls the no-argument showRewardVideo, so nothing in the game can react to a completed reward. The gap sits in this class: it holds the RewardItem and passes it nowhere.

I want an overload of showRewardVideo that takes a small callback. I will declare that callback as a nested public interface with one method that receives the reward type and amount. The existing showRewardVideo() then delegates with a null listener, so the launcher's call still compiles and behaves exactly as before. One option is to store a listener in a field through a setter. I rule it out because a field outlives the show call, and a listener set for one show could fire for a later one it was never meant for. Passing the listener per call ties it to that show only. Another option is to hand the raw RewardItem to callers. A type string and an int amount keep callers free of SDK types and match what RewardItem exposes through getType and getAmount.

The callback runs only from onUserEarnedReward. When no ad is loaded, the else branch still just calls createRewardVideo and the listener is never invoked. When the player closes the ad early, the SDK does not report a reward, so the listener stays silent then too. I will state both cases in the javadoc of the new overload. A null listener is allowed and simply ignored, which is what lets the old method delegate. The callback comes from the SDK on the main thread, so callers can touch views there directly. Nothing changes in loading, in the dismissal callback that clears rewardedAdObj and reloads, or in isRewardVideoLoaded. The interface and the new method are public, while every existing signature stays as it is.

Take an ad unit that grants type "coins" with amount 10. Today a caller of showRewardVideo() sees the video play to the end and receives nothing. Afterwards, showRewardVideo(listener) leads to listener.onReward("coins", 10) once the player earns it, and showRewardVideo() still yields nothing. If rewardedAdObj is null, both versions only start a load and the listener is not called.

A test should cover three things. First, a reward reported through onUserEarnedReward reaches the listener with the exact type and amount. Second, the no-argument call and the null listener path do not throw. Third, the listener is not called when no ad is loaded.

@@ -46,6 +46,14 @@
     private RelativeLayout layout;
 
     /**
+     * Receives the reward granted by a rewarded ad, with the type and amount configured for the
+     * ad unit.
+     */
+    public interface RewardListener {
+        void onReward(String type, int amount);
+    }
+
+    /**
      * layout must already contain the view with id adViewBottom, since loadBanner looks it up
      * there, and pause, resume and showhidebanner use that view.
      */
@@ -126,13 +134,23 @@
      * When no ad is ready nothing is shown; a load is started so that a later call can succeed.
      */
     public void showRewardVideo() {
+        showRewardVideo(null);
+    }
+
+    /**
+     * Like showRewardVideo(), but listener, if not null, is told when the user earns the reward.
+     * It is not called when no ad is ready or when the ad is closed before the reward is earned.
+     */
+    public void showRewardVideo(final RewardListener listener) {
         activityObj.runOnUiThread(new Runnable() {
             public void run() {
                 if (rewardedAdObj != null) {
                     rewardedAdObj.show(activityObj, new OnUserEarnedRewardListener() {
                         @Override
                         public void onUserEarnedReward(RewardItem rewardItem) {
-
+                            if (listener != null) {
+                                listener.onReward(rewardItem.getType(), rewardItem.getAmount());
+                            }
                         }
                     });
                 } else {
